The lifecycle callbacks repeat the same state changes by hand. The marked-activity reference and its `isForeground` flag are set or cleared as a pair in three places, twice within `onActivityDestroyed` alone and in a different order each time. Storing `isAppBackground` and posting it to `visibilityListeners` is likewise written out in both the start and the stop callback. Someone changing one copy can easily miss another and leave the registry inconsistent. Please make each of these state changes live in one place, and make the destroy rule readable as a single decision. Behaviour must stay the same for every callback.

Two pieces of state in `ActivityRegistry` are really pairs. `isForeground` and `topMarkedActivityRef` always move together in these callbacks: creation of an `ActivityMarker` sets one to true and points the other at the activity, and destruction sets them to false and null. `isAppBackground` and the value posted to `visibilityListeners` also go together, once for the first start and once for the last stop. Nothing in the code says so; each callback just spells out the assignments again.

The destroy callback is the most awkward. It has one branch for `ActivityMarker` and another for `SecondaryActivityMarker`, and both can end in the same two assignments, written flag first in one and reference first in the other. A reader has to compare them to see that they are the same action, and then work out whether the order means something. I see no sign that it does: the two assignments are adjacent and nothing runs between them.

The question being asked there is simple: should the marked state be dropped? The answer is yes if the destroyed activity is an `ActivityMarker`, or if it is a `SecondaryActivityMarker` and no live marked activity is tracked. That fits in one condition, with the clearing done once. The liveness check deserves a name, `hasLiveMarkedActivity`, because the inline version needs a raw `WeakReference`, a ternary and an `Object` local just to reach an `instanceof`. Since `instanceof` is false for null, a null reference and a collected referent both give false without extra handling.

Folding two consecutive branches into one condition is only safe if an activity carrying both markers behaves the same. Today the first branch clears the pair, then the second finds a null reference and clears it again. With the joined condition the left side is already true, so the pair is cleared once and the end state is identical. The opposite case matters too: an `ActivityMarker` clears the state without checking whether it is the tracked one. That is a rule I keep as it stands, since narrowing it would be a change of behaviour and not a tidy-up.

Take a marked activity A that is tracked and still alive, and a secondary activity S that is destroyed. Under the present lines the first branch is skipped, `tracked` is A, the inner test fails, and `isForeground` stays true. Under the new condition the left side is false, `hasLiveMarkedActivity` returns true, its negation is false, and nothing is cleared. If the reference is null when S goes away, the present code writes null and false; the new code calls `clearMarkedActivity`, which writes false and null. Either way `destroyedRecords` still gets its entry afterwards.

For the visibility side I want one method that stores the state and posts it. The complication is `lastStopTime`, which the stop callback writes between the flag and the post. I could leave that write in `onActivityStopped` ahead of the shared call, but then the timestamp would land before `isAppBackground` changes instead of after it. It probably makes no difference on the main thread, yet I cannot rule out a reader elsewhere, and there is no need to take the chance. So the timestamp goes into the shared method, guarded by the new state being true, and the sequence of flag, time, post is exactly what it is now.

With numbers: when `startedCount` goes from 0 to 1, the present code stores false and posts false, and the new call with false does the same and leaves `lastStopTime` alone. When it drops from 1 to 0, true is stored, the time is taken, and true is posted. A second start, from 1 to 2, fails the comparison with 1 and posts nothing in either form. The counting and its comparisons stay in the callbacks, because they differ between start and stop.

I considered going further and wrapping the repeated `new WeakReference<>(activity)` calls that feed the record lists. That would mean a helper taking a list, which ties it to the element type each list declares, and it would save very little: each of those lines is a single self-explanatory statement. They hold no paired state that can drift apart, so I leave them be.

All the new methods are private and static, since they touch only the static registry. The program builds this class with `new ActivityStateCallbacks(configApplication)` and hands it to `registerActivityLifecycleCallbacks`, so nothing about that use is affected. The comment in the stop callback mentions the timestamp, so that detail should move to where the write now happens, leaving the callback to say when the post occurs.

A test worth having would pin the destroy rule: a secondary activity destroyed with a live marked one, with a null reference, and with a cleared reference, plus an activity that carries both markers. For visibility it should check that false is posted only on the move from 0 to 1, true only on the move from 1 to 0, and that `lastStopTime` is already set when true is posted.

@@ -25,19 +25,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityMarker) {
-            ActivityRegistry.isForeground = false;
-            ActivityRegistry.topMarkedActivityRef = null;
-        }
-        if (activity instanceof SecondaryActivityMarker) {
-            // Destroying a secondary activity clears the marked state only when the tracked
-            // activity is gone or is not an ActivityMarker, so a live marked activity keeps it.
-            WeakReference weakReference = ActivityRegistry.topMarkedActivityRef;
-            Object tracked = weakReference != null ? weakReference.get() : null;
-            if (!(tracked instanceof ActivityMarker)) {
-                ActivityRegistry.topMarkedActivityRef = null;
-                ActivityRegistry.isForeground = false;
-            }
+        // Destroying a marked activity always clears the marked state. Destroying a secondary
+        // activity clears it only when no live marked activity is tracked.
+        if (activity instanceof ActivityMarker
+                || (activity instanceof SecondaryActivityMarker && !hasLiveMarkedActivity())) {
+            clearMarkedActivity();
         }
         ActivityRegistry.destroyedRecords.add(new WeakReference<>(activity));
         if (ActivityRegistry.startedCount == 0) {
@@ -66,8 +58,7 @@
         // starting B while A is started raises the count to 2 and posts nothing.
         ActivityRegistry.startedCount++;
         if (ActivityRegistry.startedCount == 1) {
-            ActivityRegistry.isAppBackground = false;
-            ActivityRegistry.visibilityListeners.add(Boolean.valueOf(ActivityRegistry.isAppBackground));
+            switchAppBackground(false);
         }
         ActivityRegistry.hasStarted = true;
     }
@@ -75,12 +66,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityRegistry.startedCount--;
-        // The last stop, from 1 to 0, records lastStopTime in wall-clock milliseconds before
-        // posting true.
+        // Only the last stop, from 1 to 0, posts true to visibilityListeners.
         if (ActivityRegistry.startedCount == 0) {
-            ActivityRegistry.isAppBackground = true;
-            ActivityRegistry.lastStopTime = System.currentTimeMillis();
-            ActivityRegistry.visibilityListeners.add(Boolean.valueOf(ActivityRegistry.isAppBackground));
+            switchAppBackground(true);
         }
         ActivityRegistry.stoppedRecords.add(new WeakReference<>(activity));
     }
@@ -88,8 +76,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity instanceof ActivityMarker) {
-            ActivityRegistry.isForeground = true;
-            ActivityRegistry.topMarkedActivityRef = new WeakReference<>(activity);
+            trackMarkedActivity(activity);
         }
         // Recorded for every activity, marked or not, together with its saved-state bundle.
         ActivityRegistry.createdRecords.add(new ActivityRecord(activity, bundle));
@@ -99,4 +86,32 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         ActivityRegistry.savedStateRecords.add(new ActivityRecord(activity, bundle));
     }
+
+    /** Makes the given activity the marked one and sets isForeground with it. */
+    private static void trackMarkedActivity(Activity activity) {
+        ActivityRegistry.isForeground = true;
+        ActivityRegistry.topMarkedActivityRef = new WeakReference<>(activity);
+    }
+
+    /** Forgets the marked activity and resets isForeground with it. */
+    private static void clearMarkedActivity() {
+        ActivityRegistry.isForeground = false;
+        ActivityRegistry.topMarkedActivityRef = null;
+    }
+
+    /** False when the tracked activity is gone or is not an ActivityMarker. */
+    private static boolean hasLiveMarkedActivity() {
+        WeakReference<?> markedRef = ActivityRegistry.topMarkedActivityRef;
+        return markedRef != null && markedRef.get() instanceof ActivityMarker;
+    }
+
+    /** Stores the new background state and posts it to visibilityListeners. */
+    private static void switchAppBackground(boolean background) {
+        ActivityRegistry.isAppBackground = background;
+        if (background) {
+            // Wall-clock milliseconds, recorded before true is posted.
+            ActivityRegistry.lastStopTime = System.currentTimeMillis();
+        }
+        ActivityRegistry.visibilityListeners.add(Boolean.valueOf(background));
+    }
 }
